The info row with the filled icon and the title text ignores the modifier its caller hands it. It checks that the modifier is present, then lays itself out as if none had been given, so any size, background or click handling the caller asks for is silently lost. The row should honour that modifier, with its own outer padding kept inside it. It must also stop skipping composition when the modifier has changed or may have changed, otherwise a stale layout would stay on screen. The gap between icon and text should stay as it is.

T receives three arguments: a modifier, the composer and an integer of changed flags. The modifier is cast and passed through the "it" check, and after that the row never consults it. The row modifier is built by calling androidx.compose.foundation.layout.e.f on the companion with space16, so the padding sits on an empty base. Whatever the caller chained onto its modifier has no effect, and nothing signals that it was dropped.

The effect on callers is easy to miss. OptionCards wraps an InfoIconRow built from a text and its flags and passes the wrapped lambda on, so the modifier T receives is probably supplied by whatever runs that lambda. I still have to check what that host puts into it. If it is only the empty modifier, the row looks the same as today; if it carries a width or a background, the row starts to show it, which is the point of the change.

The direct remedy is to pass the received modifier to e.f in place of the companion. The order matters: the caller's modifier comes first and the space16 padding follows it. A background or click area chosen by the caller then covers the padded area, and the content still sits space16 inside it. Starting from the padding and chaining the caller's modifier afterwards would put a background inside the gap, which is rarely what someone passing a modifier to a row expects.

That replacement alone would leave a second fault. The skip condition masks the flags with 81 and compares the result with 16. In Compose the first argument owns bits 1 to 3 of the flags, where 2 stands for unchanged, 4 for changed, 6 for constant and 0 for not known. The mask 81 covers bits 0, 4 and 6 only, so it says nothing about the modifier. While the modifier goes unused that is harmless, but once it shapes the layout, ignoring those bits means a changed modifier can be skipped over.

Flags of 20 show this. They are 16 plus 4, so the modifier is marked as changed. Today 20 masked with 81 gives 16, and if composer.s() is true the row calls composer.x() and composes nothing. With the new check, 20 masked with 10 gives 0 rather than 2, so the row composes and picks up the new modifier. Flags of 18 go the other way: 18 masked with 81 gives 16 and 18 masked with 10 gives 2, so the row may be skipped both before and after the change.

I choose 10 rather than 14 as the mask for the modifier bits. Masking with 14 and comparing with 2 would accept an unchanged modifier but reject a constant one, whose value is 6, and would compose for no reason. Leaving bit 2 out lets both 2 and 6 pass while 4 and 0 fail. Flags of 22 are therefore still skippable, since 22 masked with 10 is 2 and 22 masked with 81 is 16.

The not-known case deserves a decision of its own. Flags of 16 carry no information about the modifier, and today they are enough to skip. Under the new check they are not, so the row composes. Another way would be to ask the composer whether the modifier differs from last time and fill in the missing bits, but this code has no such call to follow, and I prefer the cautious answer. The cost is some extra composition of a small row when a caller does not mark its modifier; the gain is that the row never keeps an outdated one.

I keep the existing 81 and 16 test whole instead of folding everything into one pair of numbers. Merged, the check would be a mask of 91 compared with 18, which is equivalent but tells the reader nothing. Two named pairs and a small private predicate let each half explain itself, and the call in T then reads as a question about the inputs. The composer.s() condition stays beside it and is still evaluated only when the flags allow a skip.

The companion does not disappear, because the spacer between icon and text still needs an empty base. Giving the spacer the caller's modifier would be wrong: a background or a fill-width request would be applied a second time to the gap. I therefore declare the companion next to the spacer, where it is used, and the space10 width is still read from the same composition local. This also makes it harder to reach for the companion by mistake when building the row modifier.

Nothing changes for code that constructs the class. The constants and the predicate are private, the constructor is untouched, and T keeps its signature and its "it" check. The header comment says the modifier comes from the companion, and the comment above the condition gives flags 16 as an example of a skip; both would be false, so they have to be rewritten. T also deserves a short description of its three arguments, since the first now has a visible effect.

A test should pin both halves. For layout, compose the row with a modifier that sets a fixed width or a background and check that it takes effect outside the space16 padding, then change that modifier and check that the row follows. For the flags, with composer.s() true, 18 and 22 should lead to composer.x(), while 16, 17 and 20 should compose. The value 17 is worth keeping because bit 0 already blocks skipping today, and it must continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of three parts: the filled info icon tinted with infoIconColor, a
  * space10-wide spacer, and the stored text in the title1 style. The row is padded by space16 taken
- * from LocalDimensions. Its modifier is built from the companion, not from the modifier handed to
- * T.
+ * from LocalDimensions. The padding is chained onto the modifier handed to T, so a size, a
+ * background or click handling set by the caller covers the padded area as well. A changed
+ * modifier therefore has to be composed again and takes part in the skip check.
  */
 package app.ui.info;
 
@@ -30,6 +31,26 @@
  * Строка с иконкой информации и текстом.
  */
 public final class InfoIconRow extends l_2 implements q_2 {
+    /**
+     * Selects the bits that tell whether the modifier handed to T is unchanged. Bit 2 is left out
+     * on purpose: an unchanged modifier (2) and a constant one (6) both pass, while a changed one
+     * (4) and one the caller knows nothing about (0) do not.
+     */
+    private static final int MODIFIER_MASK = 10;
+    /**
+     * The value left by MODIFIER_MASK when the modifier is unchanged or constant.
+     */
+    private static final int MODIFIER_UNCHANGED = 2;
+    /**
+     * Selects the bits that describe the row itself, together with bit 0, which forces the row to
+     * be composed.
+     */
+    private static final int ROW_MASK = 81;
+    /**
+     * The value left by ROW_MASK when the row itself is unchanged and nothing forces it.
+     */
+    private static final int ROW_UNCHANGED = 16;
+
     public final String text;
     /**
      * These are the caller's changed flags. Only the bits kept by the mask 14 reach the text call.
@@ -42,22 +63,29 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Composes the row.
+     *
+     * @param o  the caller's modifier, applied to the row outside its own padding
+     * @param o2 the composer
+     * @param o3 the changed flags for this call, with the modifier in bits 1 to 3
+     */
     @Override
     public final Object T(Object o, Object o2, Object o3) {
         androidx.compose.ui.e modifier = (androidx.compose.ui.e) o;
         l0.j_2 composer = (l0.j_2) o2;
         int intValue = ((Number) o3).intValue();
         pm0.j_2.h("it", modifier);
-        // Layout is skipped, with only composer.x() called, when the flags masked with 81 equal 16
-        // and composer.s() is true. For example, flags 16 qualify, while flags 17 give 17 and do
-        // not.
-        if ((intValue & 81) == 16 && composer.s()) {
+        // Layout is skipped, with only composer.x() called, when the flags report both the row and
+        // the modifier as unchanged and composer.s() is true. For example, flags 18 qualify. Flags
+        // 20 (modifier changed), 16 (modifier not known) and 17 (forced) do not.
+        if (inputsUnchanged(intValue) && composer.s()) {
             composer.x();
         } else {
             e0_2.b compositionLocalKey = e0_2.a_5;
-            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             r3_2 compositionLocal = DimensionsHolder.LocalDimensions;
-            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.f(companion,
+            // The caller's modifier comes first, so the padding ends up inside it.
+            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.f(modifier,
                     ((Dimensions) composer.J(compositionLocal)).space16);
             String str = text;
             int changed = changedFlags;
@@ -91,6 +119,9 @@
             }
             c0.l_2.f(0, composableLambdaInstance, new z2_2<>(composer), composer, 2058660585);
             x1_2.a(u1.c_2.a(com.ralsavik.finuslugi.R.drawable.ic_info_filled, composer), null, null, ColorPalette.infoIconColor, composer, 56, 4);
+            // The spacer starts from the empty companion. The caller's modifier belongs to the row
+            // as a whole and must not be applied a second time to the gap.
+            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             // Both the outer padding and this spacer read LocalDimensions while composing, so they
             // follow whatever Dimensions the caller provides.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(companion,
@@ -107,4 +138,14 @@
         }
         return dm0.u_2.a;
     }
+
+    /**
+     * Tells whether the flags allow the row to be skipped. A modifier the caller knows nothing
+     * about counts as changed, so that an outdated one is never kept.
+     */
+    private static boolean inputsUnchanged(int flags) {
+        boolean modifierUnchanged = (flags & MODIFIER_MASK) == MODIFIER_UNCHANGED;
+        boolean rowUnchanged = (flags & ROW_MASK) == ROW_UNCHANGED;
+        return modifierUnchanged && rowUnchanged;
+    }
 }
